A field whose min or max is only whitespace stops the whole fields update with a number format error. A range parameter written as empty brackets becomes a list holding one blank item instead of an empty list. Both blank inputs should count as "nothing given".

In updateFields, a bound counts as absent only when its text is exactly empty. Anything else goes to Double.parseDouble. That method trims whitespace itself and then rejects an empty string, so a bound of " " throws NumberFormatException. The exception aborts the update after fields has already been cleared and partly refilled. Padded numbers such as " 5 " already parse, so only the blank case is broken. I want blank bounds to mean "no bound", the same as an empty string. I'll do this in a small parseBound helper that trims and then applies the existing empty check, and call it for both min and max so the two stay identical. Text that is not blank and not numeric still throws, as it does now.

The second gap is in parseStringToList. After the brackets are stripped from "[]", the remaining "" is split, and split returns a single empty element. So "[]" yields [""], and a nested "[[0.2, 0.3], []]" yields [["0.2","0.3"], [""]]. A range adapter then receives a phantom blank item where it should get nothing. Stripping every empty item after the split would also change "[a,,b]", and nothing in the code says that case is wrong. So I only short-circuit when the bracket contents are blank, and return the empty list. Nested items arrive already trimmed and go through the same check, so "[ ]" inside a list also becomes an empty list.

The method comment and the @return javadoc describe when an empty list comes back, so I'll extend both to include empty brackets. The bounds comment changes from "empty" to "empty or blank". Callers that pass well-formed data see no difference. The only visible changes are that a blank bound now gives a field with a null min or max instead of an exception, and that empty bracket lists come through as empty.

Tests should pin these cases:
- min " " gives null.
- min " 5 " still gives 5.0.
- min "abc" still throws.
- "[]" and "[ ]" give an empty list.
- "[[0.2, 0.3], []]" gives two items, the second one empty.
- "[a, b]" still gives ["a", "b"].

@@ -74,10 +74,10 @@
         	String minStr = fstructure.getAttributeValue("min").toString();
         	String maxStr= fstructure.getAttributeValue("max").toString();
         	
-        	// An empty min or max string means no bound and becomes null. Any other text must
-        	// parse as a double, or NumberFormatException ends the whole update part way through.
-        	Double min = minStr.equals("")?null:Double.parseDouble(minStr);
-        	Double max = maxStr.equals("")?null:Double.parseDouble(maxStr);
+        	// An empty or blank min or max string means no bound and becomes null. Any other text
+        	// must parse as a double, or NumberFormatException ends the whole update part way through.
+        	Double min = parseBound(minStr);
+        	Double max = parseBound(maxStr);
 		   SimFieldAdapter field= new SimFieldAdapter(); 
 		   String storage = fstructure.getAttributeValue("storage").toString();
 		   // Storage is compared with each type's name without regard to case. If nothing matches,
@@ -160,16 +160,30 @@
 
 
 	/**
+	 * Parses a min or max bound, treating empty or blank text as no bound.
+	 * @param text
+	 * @return the bound, or null if text is empty or blank
+	 */
+	private static Double parseBound(String text) {
+		String trimmed = text.trim();
+		return trimmed.equals("")?null:Double.parseDouble(trimmed);
+	}
+
+
+	/**
 	 * Parses a bracketed, comma separated string into a list of trimmed items.
 	 * @param value
-	 * @return the items, empty if value is not enclosed in brackets
+	 * @return the items, empty if value is not enclosed in brackets or the brackets hold nothing
 	 */
 	private static Object parseStringToList(String value) {
 		ArrayList<Object> returnValue = new ArrayList<Object>();
-		// Text without enclosing brackets yields an empty list; "[a, b]" yields ["a", "b"]. Items
-		// stay strings and are never converted to numbers.
+		// Text without enclosing brackets, or empty brackets such as "[]", yields an empty list;
+		// "[a, b]" yields ["a", "b"]. Items stay strings and are never converted to numbers.
 		if(value.startsWith("[")&&value.endsWith("]")){
 			value =  value.substring(1, value.length()-1);
+			if(value.trim().equals("")){
+				return returnValue;
+			}
 			// Splits only on commas outside nested brackets, so "[[0.2, 0.3], [0.8]]" gives two
 			// items, each parsed again as a list.
 			String[] items = value.split(",(?![^\\[]*\\])");
